Screens that know which images they will need next have no way to load them early. The only option is to request a full drawable and throw it away. Callers should be able to warm the bitmap cache for an image URI at a given size, optionally hear on the UI thread whether it worked, and cancel it, so that images appear faster when shown. Existing fetches must behave as they do today.

The request helper already knows how to prefetch. Its `isPrefetch` branch hands the built request to `pipeline.prefetchToBitmapCache`, while the other branch calls `pipeline.fetchDecodedImage`. The drawable fetch passes `false`, so it always takes the second branch, and nothing public leads to the first. A caller that only wants an image ready for later has to ask for a `BitmapDrawable` it will not use. The category list, for instance, observes a small icon drawable per category, and a screen like that could probably warm its icons before they are needed.

I add a public `prefetchDrawable` with the same context, URI and size parameters as the fetch, passing `true` to the helper. Exposing the boolean on the fetch itself would be worse. A prefetch gives a `DataSource<Void>`, so a `Callback<BitmapDrawable>` would have nothing meaningful to receive. A separate method with `Callback<Void>` says plainly that no image comes back. I also prefer the callback form to an `Observable` here: warming a cache is often fire and forget, and an `Observable` does nothing until someone subscribes. The returned `DataSource` is there for cancelling, the same way `ds::close` serves the observable fetch.

The subscriber has to differ from the drawable one. A finished prefetch carries no result, so code that waits for a non-null image reference would never report success. The new subscriber looks only at `isFinished()`, calls `onSuccess(null)` and closes the source; a failure passes `getFailureCause()` on and closes too. Because the helper takes a raw `DataSubscriber`, the compiler will not catch a subscriber of the wrong kind, so I put a short comment at the branch explaining what a prefetch delivers.

Take a remote icon at 48 by 48. Today the fetch reaches `fetchDecodedImage(req, context)` and aims to deliver a drawable. With `prefetchDrawable` and the same arguments, `prefetchToBitmapCache(req, context)` runs instead and the callback gets `onSuccess(null)`. With a null callback the image is still loaded and nobody is told. A later fetch benefits from the bitmap cache only if it asks for the same size, since the resize options are part of what Fresco keys decoded bitmaps on; warming at 48 by 48 and then fetching with 0 and 0 would decode again. The Javadoc says so. The cache may also evict the image before it is used, so this is a hint and not a guarantee.

A test should pin down that a prefetch reaches `prefetchToBitmapCache` and never `fetchDecodedImage`, that success arrives once with null, that a failure passes its cause through, and that a null callback is safe in both cases. It should also check that the drawable fetch still goes to `fetchDecodedImage`.

@@ -73,6 +73,40 @@
         }, false);
     }
 
+    /** Load an image into the bitmap cache ahead of time, without delivering it.
+     * A later fetch only benefits if it requests the same URI with the same width and height.
+     *
+     * @param context The context in which this code is running
+     * @param uri The requested image URI (remote or local)
+     * @param optionalWidth The requested image width, or 0 to load the original size
+     * @param optionalHeight The requested image height, or 0 to load the original size
+     * @param callback Optional asynchronous callback - invoked in the UI thread, always with a null result on success
+     * @return The running request - close it to cancel the prefetch
+     */
+    public static DataSource prefetchDrawable(Context context, Uri uri, int optionalWidth, int optionalHeight, Callback<Void> callback) {
+        return submitRequest(context, uri, optionalWidth, optionalHeight, new BaseDataSubscriber<Void>() {
+
+            @Override
+            public void onNewResultImpl(DataSource<Void> dataSource) {
+                if (dataSource.isFinished()) {
+                    if (callback != null) {
+                        callback.onSuccess(null);
+                    }
+                    dataSource.close();
+                }
+            }
+
+            @Override
+            public void onFailureImpl(DataSource<Void> dataSource) {
+                if (callback != null) {
+                    callback.onFailure(dataSource.getFailureCause());
+                }
+                dataSource.close();
+            }
+
+        }, true);
+    }
+
     /** Fetch an image and convert it to a BitmapDrawable
      *
      * @param context The context in which this code is running
@@ -108,6 +142,8 @@
         }
         ImageRequest req = reqBuilder.build();
         DataSource result;
+        // A prefetch only fills the bitmap cache: its data source finishes without a result,
+        // so the subscriber passed in must not wait for an image
         if ( isPrefetch ) {
             result = pipeline.prefetchToBitmapCache(req, context);
         } else {
